The seal edit screen can show wrong selection lists. If init runs again on the same ViewModel, for example after the screen is recreated, the colour, type, tie type and article lists repeat all their entries, and the earlier image watcher keeps running beside the new one. If the user changes the tie type or material quickly, a slow answer for the old choice can also arrive last and replace the right one.

Each list should hold its placeholder and entries once, however often init runs. For positions, providers and series, only the latest request should be answered; superseded requests should not call back.

The class has two ways of filling a spinner list, and only one of them is safe to repeat. getPosicionSello builds a new list on every call, and its own comment says that repeated tie-type changes never pile up entries. The four lists loaded by init work differently: itemsColor, itemTipo, itemTipoAmarre and itemArticulo are fields that receive their placeholder once, when the ViewModel is constructed, and init appends the query results to them. Nothing clears these fields before the next run.

That matters because a ViewModel outlives the screen that uses it. The class is bound as a ViewModel through Hilt, so when the screen is recreated the same instance is handed back. The screen probably calls init again at that point, although I still have to check where exactly it does so. Whatever the caller does, init is a public override and should tolerate a second run.

Take a colour table with two rows whose idServer values are 1 and 2. The first init posts a list with the ids 0, 1, 2. Under the present lines, a second init appends the same rows to the same itemsColor and posts 0, 1, 2, 1, 2, and a third run makes it seven entries. With a list built inside each run, the ids are 0, 1, 2 every time.

There is a quieter side to the same cause. The object posted to spnColorSello is the mutable field itself, not a copy. A new observer first receives the retained value, and that very list then grows when the second run appends to it. An adapter built on it would see its data change without being told. Removing the four fields and posting a list that nobody touches afterwards solves both the repetition and this aliasing.

The image collector in init has a related problem. It uses collectLatest on a flow and ends only with viewModelScope, so a second init leaves two collectors running. If the second call is for another seal, the first collector still delivers images for the earlier one. I therefore keep its Job in a field and cancel it before starting the next collector.

The on-demand lists suffer from timing instead of repetition. Suppose getPosicionSello is called with 2 and then, shortly after, with 3, and the query for 2 is the slower one. Today the callback for 3 runs first and the callback for 2 runs second, so the spinner ends up with the positions of a tie type that is no longer selected. getProovedores and getSeries start an untracked coroutine in the same way, so a quick change of material can go wrong there too.

I give each of these three requests its own Job field and cancel the previous job before launching the next. In the example, the coroutine for 2 is cancelled while it waits for its query, so only the callback for 3 runs. The jobs have to be separate, because a provider request and a series request may well be started for the same material, and one must not cancel the other.

An alternative would be to remember the last requested tie type or material and compare it before calling back. That needs a stored key and a comparison in every function, and it lets useless queries run to their end. Another option is a flag that makes init return early on its second run. That would hide the repetition, but it would also ignore a call for a different seal, and the lists would never be refreshed. Cancelling and reloading covers both cases with one idea.

The coroutine in init that calls dato3SellosRepo.update stays outside the cancellable work. It is a write, not a load, and a later init should not be able to interrupt it. For the same reason I do not put everything in init under a single job. The four queries become children of listasJob, so they still run independently and each LiveData is still posted as soon as its own query ends, while one cancel call stops all of them.

The placeholder needs a common home once the fields are gone. Every list starts with a SpinnerItem whose id is "0", but the code does this in three ways: as the initial content of a field, as the first element of a local list, and through add(0, ...) after mapping. A small private function that puts the placeholder in front of the loaded entries replaces all three. The texts stay the same, and the article list keeps using codarticulo as its id, because the material id passed on when saving comes from there.

getSeries deserves extra care because it queries serieRepo twice: once for spnSeries and once for the callback. With cancellation, a new request arriving between the two queries would leave the spinner updated while its callback never runs. The two queries could also return different rows. I read the rows once and use them for both purposes, so the two results always belong together. The callback still receives every Serie without deduplication, and spnSeries still drops entries with a repeated description, keeping the first.

An example for getSeries: rows with the ids 10, 11 and 12 and the serial texts A, A and B give the spinner ids 0, 10, 12, and the callback gets all three rows. This holds under the present lines as well as the new ones. The deduplication has to run after the placeholder is in front, as it does now, so that the order of comparison does not change. An empty result still gives a list with only the placeholder.

One difference is visible to callers: a callback whose request has been superseded by a newer one of the same kind is never invoked. A screen that shows a progress indicator per call would have to rely on the last callback. For a spinner that only shows the current choice this is the wanted behaviour. Signatures and the injected constructor do not change, so the Hilt binding is unaffected.

Tests should use a controllable main dispatcher and repositories whose answers can be delayed. They should run init twice and check that each of the four lists has one placeholder and no repeated id, and that an emission from the first image flow no longer reaches loadImage. For positions, providers and series, they should start two requests, complete the first one last, and check that only the second callback runs. For getSeries, they should also check that spnSeries matches the second material and that the repository is asked once per completed request.

@@ -3,7 +3,9 @@
  * opened, starts watching the record's images and fills four selection lists from lookup
  * repositories, each list starting with a placeholder whose id is "0". Positions, providers and
  * series depend on earlier choices, so they load on demand and come back through callbacks or
- * spnSeries. saveInfo runs validate first, then lowers client stock, records the used serial and a
+ * spnSeries, and only the latest request of each kind is answered. Running init again replaces the
+ * image watcher and the lists of the previous run.
+ * saveInfo runs validate first, then lowers client stock, records the used serial and a
  * material line, links that material to the seal and marks the step as executed. validate reads
  * itemsImagenes, which the image collector started in init keeps current, so init must run before
  * saving.
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -85,19 +88,23 @@
      */
     var itemsImagenes = mutableListOf<ImagenEntity>()
     /**
-     * The placeholder with id "0" stays at index 0 and loaded entries are appended after it, so a
-     * spinner position maps directly onto this list.
-     */
-    private var itemsColor = mutableListOf(SpinnerItem("0", "Seleccione un color"))
-    private var itemTipo = mutableListOf(SpinnerItem("0", "Seleccione un tipo"))
+     * Each job belongs to the latest request of its kind. A new request cancels the previous one,
+     * so a slow query can never overwrite the result of a newer choice.
+     */
+    private var imagenesJob: Job? = null
+    private var listasJob: Job? = null
+    private var posicionJob: Job? = null
+    private var proveedorJob: Job? = null
+    private var serieJob: Job? = null
 
     override val loadMsg = MutableLiveData<String>()
     override val loadImage = MutableLiveData<List<MediaFile>>()
-    private var itemTipoAmarre = mutableListOf(SpinnerItem("0", "Seleccione un tipo de amarre"))
-    private var itemArticulo = mutableListOf(SpinnerItem("0", "Seleccione un articulo"))
-    /**
-     * Six independent coroutines start here with no fixed completion order, so each LiveData is
-     * posted as soon as its own query ends.
+
+    /**
+     * The record is updated in its own coroutine, which a later init never cancels. The image
+     * collector and the list queries of an earlier run are cancelled and started again. The
+     * queries have no fixed completion order, so each LiveData is posted as soon as its own query
+     * ends.
      */
     override fun init(dato3Sellos: Dato3Sellos) {
 
@@ -107,9 +114,10 @@
             dato3SellosRepo.update(dato3Sellos)
         }
 
-        viewModelScope.launch {
-            // collectLatest keeps running until viewModelScope is cancelled, and a new emission
-            // cancels the handling of the previous one.
+        imagenesJob?.cancel()
+        imagenesJob = viewModelScope.launch {
+            // collectLatest keeps running until a later init or the end of viewModelScope cancels
+            // it, and a new emission cancels the handling of the previous one.
             imagenRepo.getAllForActa3Paso6SelloOnFlow(
                 dato3Sellos.numOs, dato3Sellos.uid!!, 3753
             ).collectLatest {
@@ -124,76 +132,84 @@
             }
         }
 
-        viewModelScope.launch {
-            colorSelloRepo.getAll().forEach {
-                itemsColor.add(SpinnerItem(it.idServer.toString(), it.color))
-            }
-            spnColorSello.postValue(itemsColor)
-        }
-        viewModelScope.launch {
-            tipoSelloRepo.getAll().forEach {
-                itemTipo.add(SpinnerItem(it.idServer.toString(), it.descripcion))
-            }
-            spnTipoSello.postValue(itemTipo)
-        }
-        viewModelScope.launch {
-            tipoAmarreRepo.getAll().forEach {
-                itemTipoAmarre.add(SpinnerItem(it.idServer.toString(), it.descripcion))
-            }
-            spnTipoAmarre.postValue(itemTipoAmarre)
-        }
-        viewModelScope.launch {
-            articuloRepo.getAllBy(3).forEach {
-                // The article code, not idServer, becomes the item id, so the material id that
-                // saveInfo receives is this code.
-                itemArticulo.add(SpinnerItem(it.codarticulo.toString(), it.descripcion))
-            }
-            spnArticulo.postValue(itemArticulo)
-        }
-    }
+        listasJob?.cancel()
+        listasJob = viewModelScope.launch {
+            launch {
+                val items = colorSelloRepo.getAll().map {
+                    SpinnerItem(it.idServer.toString(), it.color)
+                }
+                spnColorSello.postValue(conPlaceholder("Seleccione un color", items))
+            }
+            launch {
+                val items = tipoSelloRepo.getAll().map {
+                    SpinnerItem(it.idServer.toString(), it.descripcion)
+                }
+                spnTipoSello.postValue(conPlaceholder("Seleccione un tipo", items))
+            }
+            launch {
+                val items = tipoAmarreRepo.getAll().map {
+                    SpinnerItem(it.idServer.toString(), it.descripcion)
+                }
+                spnTipoAmarre.postValue(conPlaceholder("Seleccione un tipo de amarre", items))
+            }
+            launch {
+                val items = articuloRepo.getAllBy(3).map {
+                    // The article code, not idServer, becomes the item id, so the material id that
+                    // saveInfo receives is this code.
+                    SpinnerItem(it.codarticulo.toString(), it.descripcion)
+                }
+                spnArticulo.postValue(conPlaceholder("Seleccione un articulo", items))
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the placeholder of id "0" at index 0 and the loaded entries after
+     * it, so a spinner position maps directly onto the list.
+     */
+    private fun conPlaceholder(texto: String, items: List<SpinnerItem>): List<SpinnerItem> =
+        listOf(SpinnerItem("0", texto)) + items
 
     override fun getPosicionSello(tipoAmarre: Int, callBack: (List<SpinnerItem>) -> Unit) {
-        viewModelScope.launch {
-            // A fresh list is built on every call, so repeated tie-type changes never pile up
-            // entries.
-            val itemPosicionSello = mutableListOf(SpinnerItem("0", "Seleccione una posición"))
-            posicionESelloRepo.getAllBy(tipoAmarre).forEach {
-                itemPosicionSello.add(SpinnerItem(it.idPosicion.toString(), it.posicion))
-            }
-            callBack(itemPosicionSello)
+        posicionJob?.cancel()
+        posicionJob = viewModelScope.launch {
+            val items = posicionESelloRepo.getAllBy(tipoAmarre).map {
+                SpinnerItem(it.idPosicion.toString(), it.posicion)
+            }
+            callBack(conPlaceholder("Seleccione una posición", items))
         }
     }
 
     override fun getProovedores(material: String, callBack: (List<SpinnerItem>) -> Unit) {
-        viewModelScope.launch {
+        proveedorJob?.cancel()
+        proveedorJob = viewModelScope.launch {
             // distinctBy keeps the first series row for each provider code. For example, rows from
             // providers A, A and B give two entries, and A's name comes from the first of its
             // rows.
-            val spn = serieRepo.getAllBy(material).distinctBy {
+            val items = serieRepo.getAllBy(material).distinctBy {
                 it.codProveedor
             }.map {
                 SpinnerItem(it.codProveedor, it.nombre)
-            }.toMutableList()
-            // The placeholder is inserted after mapping so that it ends up at index 0.
-            spn.add(0, SpinnerItem("0", "Seleccione un proveedor"))
-            callBack(spn)
+            }
+            callBack(conPlaceholder("Seleccione un proveedor", items))
         }
     }
 
     override fun getSeries(material: String, callBack: (List<Serie>) -> Unit) {
-        viewModelScope.launch{
-            val items = mutableListOf(SpinnerItem("0", "Seleccione una serie"))
-            serieRepo.getAllBy(material).forEach {
-                items.add(SpinnerItem(it.idServer.toString(), it.serie))
-            }
-             // Entries with the same serial text collapse into the first one, keeping that entry's
-             // id. Direct assignment works because viewModelScope runs on the main dispatcher.
-             spnSeries.value = items.distinctBy {
-                 it.description
-             }
-            // A second query feeds the callback, so the caller gets every Serie row without
-            // deduplication.
-            callBack(serieRepo.getAllBy(material))
+        serieJob?.cancel()
+        serieJob = viewModelScope.launch {
+            // One query feeds both the spinner and the callback, so they always match.
+            val series = serieRepo.getAllBy(material)
+            val items = series.map {
+                SpinnerItem(it.idServer.toString(), it.serie)
+            }
+            // Entries with the same serial text collapse into the first one, keeping that entry's
+            // id. Direct assignment works because viewModelScope runs on the main dispatcher.
+            spnSeries.value = conPlaceholder("Seleccione una serie", items).distinctBy {
+                it.description
+            }
+            // The caller gets every Serie row without deduplication.
+            callBack(series)
         }
     }
 
